When one of the squad or bot battle tests fails, the failure says almost nothing about what the screen looked like. A battle that never ends shows only a mismatched result text. A wrong coin balance shows two bare numbers. A card missing from My Cards does not say what was offered. A missing dialog ends in a NullPointerException. Failures should report the state that matters: the turns played, every portrait's hp, the result line, the fragments attached and the cards offered. Someone reading a failure should be able to see why it happened without rerunning the test.

These tests drive the app through real taps with long pauses between them, so a run is slow and hard to step through. The failure message is usually the only evidence a reader gets, and today most assertions carry none. I want every failure on the battle path and on the squad path to describe what the screen showed at that moment. No check should get weaker.

Start with the battle loops. In the victory test, attacks 0 to 3 are cycled for at most 100 turns while gameOver is false. The test then compares the battle_victory string with the text of defeat_text. If the fight stalls and the cap runs out, that comparison is the first thing to fail. The expected value is the victory text, and the actual is whatever defeat_text holds while hidden, probably empty or stale. It does not say the cap was reached, how many turns were played, or which portraits still had hp. The lone-hero test has the same pattern with a cap of 20 and the defeat text.

I will count the turns in a variable that outlives the loop. I swap the for loop for a while loop with the same bound and the same `turns % 4` attack choice, so the same turns are played. After the loop I assert gameOver, with a message naming the turn count and the battle state. This adds a check. It tightens the test rather than loosening it, because the comment on gameOver says the result text is visible after both victory and defeat, and both loops end only on that condition or the cap. Any run that passes today already has the result showing. The result-text assertions keep their expected values and only gain messages.

The battle state needs one place that builds it, so I will add a helper next to the others. It appends each enemy's hp_text and each hero's hp_text in slot order. It reads them through the existing hp helper, so an empty text for an unused portrait and "0/…" for a defeated one appear exactly as playTurn and the hero count read them. It ends with the defeat_text content and whether gameOver sees it as shown. I will only call it once a battle is open, because hp looks portraits up by id and would fail outside the battle screen.

The coin assertion in the victory test currently compares `coins + heroesAlive * 150 + 5 * 150` with the balance, without a message. When it fails, a reader sees two numbers and cannot tell whether the surviving-hero count or the starting balance is off. I will give it a message with the starting balance, heroesAlive and the battle state. The expected value stays the same. The lone-hero test's unchanged-balance check gets a message with the turn count. Both use assertEquals with a String and two longs, which JUnit provides, and coins is already a long.

The damage check after the first spear turn parses the enemy's hp a second time inside the expected value. On failure the reader sees only two numbers, for example "70" against "60", and not the hp it was computed from. I will read the post-turn hp_text once into a local and use it both in the computation and in the message. Nothing happens between the two reads in the present code, so the value is identical. Take hp_text "500/500" before the turn and "430/500" after, with a damage_text of "60". The assertion today reports expected "70" but was "60". After the change it also says that hp went from 500 to 430/500.

pickCard fails with "card N not offered" and says nothing about the grid. A miscount in the squad test, where a Barko copy is wrongly offered or a Sentry Hound copy wrongly hidden, would be far easier to read if the message listed the ids the grid held. I will collect the card ids of every offered position while scanning and only put them in the message when no match is found. The thrown type stays AssertionError, and the text keeps "card N not offered" as its start. For example, picking 104 for slot 0 when only 101 and 265 are owned gives "card 104 not offered to slot 0; My Cards offered [101, 265]" instead of "card 104 not offered". The returned count and the earliest-copy choice are unchanged.

dialogView calls getView on whatever dialogFragment returns. When no MyDialogFragment is attached, the test dies with a NullPointerException inside the helper, and that stack trace points at the helper rather than at the missing dialog. I will assert the fragment is present first, with a message listing the attached fragments. A second small helper builds that list from the support fragment manager by simple class name, and marks any fragment that is no longer added. That marker matters because the battle helper only counts fragments that are still added. The failure type changes from NullPointerException to AssertionError, which still fails the test. No caller relies on the exception type.

The same fragment list belongs on the fragment checks. These are the assertNotNull after starting the bot battle and the one before the exit confirmation. They also include the assertNull after confirming the exit and the check that the team chooser is present. Each of these states a fact about which fragments are attached. When it is wrong, the useful information is which fragments were attached instead. The assertNull on the dialog after the skip also gets a short message saying the confirmation was still open after the bots' turns, so it is not mistaken for the exit dialog later in the test.

I considered logging the state on every turn from playTurn, through System.out or a logger. The test already runs hundreds of seconds of virtual time, and a line per turn would bury the one state that matters. It would also need the reader to match turn lines against an assertion elsewhere. Putting the state into the failure message prints nothing on a passing run and shows exactly the state at the moment of failure. I also considered wrapping whole test bodies in a try that dumps state. That would catch failures before the battle starts, where the portrait lookups in the state helper do not apply, so I keep the calls at the specific assertions.

On edge cases: the state helper calls gameOver and hp, which only read views. Building a message therefore cannot change the battle. Messages are built eagerly even on passing runs, but these are short string builds over eleven views after long waits, so their cost is small. The fragment-list helper handles an empty fragment list by returning "[]". For the coin assertion, heroesAlive is computed before the message as today, so the message shows the same count the expected value uses.

What stays put: every expected value, every seed, every wait, the turn caps of 100 and 20, the attack choices, the order of taps, and the SLOTS, CLEAR, ENEMIES, HEROES and ATTACKS tables. Comments that described the for loop still hold for the while loop. I add one comment explaining that the new gameOver check reports a stalled fight before the result-text comparison does.

A passing run behaves exactly as before. The real test of this work is a forced failure. Lowering the victory loop's cap to one turn should now fail with "no result after 1 turns" followed by five enemy hp texts, five hero hp texts and a hidden, probably empty result line. Asking pickCard for an unowned id should name the offered ids.

@@ -105,7 +105,7 @@
         // The seed is fixed before the battle starts, so the bots' draws repeat on every run.
         seed(a, 7);
         tap(a.findViewById(R.id.start_battle_button));
-        assertNotNull(battle(a));
+        assertNotNull("battle did not open; fragments " + fragmentNames(a), battle(a));
 
         // The spear hits the first enemy: its bar drops and the hit shows as a number.
         ProgressBar firstEnemyBar = a.findViewById(ENEMIES[0]).findViewById(R.id.progress_bar);
@@ -118,24 +118,34 @@
         String shown = ((TextView) a.findViewById(ENEMIES[0]).findViewById(R.id.damage_text)).getText().toString();
         // The number shown equals the drop in current hp; for example 500 before and 430 after
         // must show "70".
-        assertEquals(String.valueOf(hpBefore - Integer.parseInt(hp(a, ENEMIES[0]).split("/")[0])), shown);
+        String hpAfter = hp(a, ENEMIES[0]);
+        assertEquals("damage text against hp " + hpBefore + " -> " + hpAfter,
+                String.valueOf(hpBefore - Integer.parseInt(hpAfter.split("/")[0])), shown);
         // Cycles attacks 0 to 3 until the result screen shows. The cap of 100 turns stops a
         // stalled fight from looping forever.
-        for (int turn = 0; turn < 100 && !gameOver(a); turn++) {
-            playTurn(a, turn % 4);
-        }
+        int turns = 0;
+        while (turns < 100 && !gameOver(a)) {
+            playTurn(a, turns % 4);
+            turns++;
+        }
+        // A fight still running at the cap fails here with the turn count and every portrait's
+        // hp, rather than on the result text below.
+        assertTrue("no result after " + turns + " turns; " + battleState(a), gameOver(a));
 
         // The same defeat_text view carries the victory text.
-        assertEquals(a.getString(R.string.battle_victory), ((TextView) a.findViewById(R.id.defeat_text)).getText().toString());
-        assertEquals(a.getString(R.string.enemies_defeated), ((TextView) a.findViewById(R.id.defeat_description)).getText().toString());
-        assertTrue(((KonfettiView) a.findViewById(R.id.viewKonfetti)).isActive());
+        assertEquals("after " + turns + " turns; " + battleState(a),
+                a.getString(R.string.battle_victory), ((TextView) a.findViewById(R.id.defeat_text)).getText().toString());
+        assertEquals(battleState(a),
+                a.getString(R.string.enemies_defeated), ((TextView) a.findViewById(R.id.defeat_description)).getText().toString());
+        assertTrue("no confetti after the victory", ((KonfettiView) a.findViewById(R.id.viewKonfetti)).isActive());
         // A hero counts as alive unless his hp text starts with "0/".
         int heroesAlive = 0;
         for (int id : HEROES) {
             heroesAlive += hp(a, id).startsWith("0/") ? 0 : 1;
         }
         // 150 a surviving hero plus 150 each of the five defeated enemies.
-        assertEquals(coins + heroesAlive * 150 + 5 * 150, a.getStateManager().getStateServiceCoins().getCoins());
+        assertEquals("coins before " + coins + ", heroes alive " + heroesAlive + "; " + battleState(a),
+                coins + heroesAlive * 150 + 5 * 150, a.getStateManager().getStateServiceCoins().getCoins());
     }
 
     @Test
@@ -148,14 +158,20 @@
         seed(a, 5);
         tap(a.findViewById(R.id.start_battle_button));
         // Barko's flamethrower sets fire whose damage range is 0..0 at his overall.
-        for (int turn = 0; turn < 20 && !gameOver(a); turn++) {
+        int turns = 0;
+        while (turns < 20 && !gameOver(a)) {
             // Only attack 3 is used, for at most 20 turns.
             playTurn(a, 3);
-        }
-        assertEquals(a.getString(R.string.battle_defeat), ((TextView) a.findViewById(R.id.defeat_text)).getText().toString());
-        assertEquals(a.getString(R.string.heroes_defeated), ((TextView) a.findViewById(R.id.defeat_description)).getText().toString());
+            turns++;
+        }
+        assertTrue("no result after " + turns + " turns; " + battleState(a), gameOver(a));
+        assertEquals("after " + turns + " turns; " + battleState(a),
+                a.getString(R.string.battle_defeat), ((TextView) a.findViewById(R.id.defeat_text)).getText().toString());
+        assertEquals(battleState(a),
+                a.getString(R.string.heroes_defeated), ((TextView) a.findViewById(R.id.defeat_description)).getText().toString());
         // A lost battle leaves the balance unchanged.
-        assertEquals(coins, a.getStateManager().getStateServiceCoins().getCoins());
+        assertEquals("coins after a lost battle of " + turns + " turns",
+                coins, a.getStateManager().getStateServiceCoins().getCoins());
     }
 
     @Test
@@ -179,7 +195,7 @@
         // A long pause gives the five bots time to take their turns after the skip.
         AppHost.wait(6000);
         // The five bots answered and it is the hero's turn again, his first attack offered.
-        assertNull(dialogFragment(a));
+        assertNull("skip confirmation still open after the bots' turns", dialogFragment(a));
         assertEquals(R.drawable.gold_frame, shadowOf(myFirstAttack.getBackground()).getCreatedFromResId());
         // Once the turn has passed, the skip frame is back to silver.
         assertEquals(R.drawable.silver_frame, shadowOf(skip.getBackground()).getCreatedFromResId());
@@ -189,13 +205,14 @@
         a.onBackPressed();
         AppHost.idle();
         assertEquals(a.getString(R.string.tutorial_are_you_sure_exit_battle), ((TextView) dialogView(a).findViewById(R.id.sell_text)).getText().toString());
-        assertNotNull(battle(a));
+        assertNotNull("battle left before confirming; fragments " + fragmentNames(a), battle(a));
         tap(dialogView(a).findViewById(R.id.ok_button));
         AppHost.wait(1000);
         // After confirming, the battle fragment is gone and the team chooser is among the
         // fragments.
-        assertNull(battle(a));
-        assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChooseTeamFragment));
+        assertNull("battle still attached after confirming; fragments " + fragmentNames(a), battle(a));
+        assertTrue("no team chooser after leaving; fragments " + fragmentNames(a),
+                a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChooseTeamFragment));
     }
 
     @Test
@@ -246,10 +263,14 @@
         GridView grid = a.findViewById(R.id.gridview);
         // The count is read before any click; it is the value returned.
         int offered = grid.getCount();
+        // Every offered id, in grid order, so a failure shows what My Cards held.
+        StringBuilder offeredIds = new StringBuilder();
         for (int i = 0; i < offered; i++) {
+            int id = ((InventoryCard) grid.getItemAtPosition(i)).card.id;
+            offeredIds.append(i == 0 ? "" : ", ").append(id);
             // The first grid position holding that card id is chosen, so with duplicates the
             // earliest copy is taken.
-            if (((InventoryCard) grid.getItemAtPosition(i)).card.id == cardId) {
+            if (id == cardId) {
                 AppHost.wait(300);
                 // Clicks with no child view, using position i as both position and id.
                 grid.performItemClick(null, i, i);
@@ -258,7 +279,7 @@
             }
         }
         // The test fails when the card is not in the grid.
-        throw new AssertionError("card " + cardId + " not offered");
+        throw new AssertionError("card " + cardId + " not offered to slot " + slot + "; My Cards offered [" + offeredIds + "]");
     }
 
     private static String slotName(MainActivity a, int slot) {
@@ -309,8 +330,37 @@
     }
 
     private static View dialogView(MainActivity a) {
-        // Needs a dialog to be showing.
-        return dialogFragment(a).getView();
+        // Needs a dialog to be showing; without one the test fails with the attached fragments.
+        DialogFragment dialog = dialogFragment(a);
+        assertNotNull("no dialog showing; fragments " + fragmentNames(a), dialog);
+        return dialog.getView();
+    }
+
+    /** Every portrait's hp text and the result line, for failure messages; needs an open battle. */
+    private static String battleState(MainActivity a) {
+        StringBuilder state = new StringBuilder("enemies ");
+        for (int id : ENEMIES) {
+            state.append('[').append(hp(a, id)).append(']');
+        }
+        state.append(" heroes ");
+        for (int id : HEROES) {
+            state.append('[').append(hp(a, id)).append(']');
+        }
+        state.append(" result '").append(((TextView) a.findViewById(R.id.defeat_text)).getText())
+                .append("' ").append(gameOver(a) ? "shown" : "hidden");
+        return state.toString();
+    }
+
+    /** The attached fragments by simple class name, marking those no longer added. */
+    private static String fragmentNames(MainActivity a) {
+        StringBuilder names = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName()).append(f.isAdded() ? "" : " (removed)");
+        }
+        return names.append(']').toString();
     }
 
     /** Fixes the randoms the battle draws from (bots, seed), so the fight is the same on every run. */
